An alert whose JSON leaves out some texts, for example one with no cancel button, parses without complaint but throws a NullPointerException when it is read back from a parcel. The missing texts are null in properties declared as non-null, and the parcel reader insists on a value for each.

Such alerts should survive being parcelled. An omitted text should be an empty string, both right after parsing and after the parcel, and a JSON null text should come out of the parcel as an empty string. An absent extra must stay null. Complete alerts and the parcel layout must not change.

The class has two ways of coming into existence, and they disagree about what may be missing. Gson fills the properties from JSON by their `SerializedName` keys, while `createFromParcel` rebuilds the same object from a `Parcel`. The twelve text properties are declared as plain `String`, and only `extra` is `String?`. That declaration is a promise that Gson does not keep.

The cause lies in how Gson creates the object. None of the constructor parameters has a default, so the class has no constructor without arguments. Gson then allocates the instance without running any constructor, and Kotlin's parameter null checks never execute. A key that the JSON omits leaves its property at the JVM default, which is null for a `String`, whatever the Kotlin type says.

Nothing fails at that point, which makes the problem easy to miss. The header comment says that the fields are written in declaration order, and `Parcel.writeString` accepts null, so writing the parcel goes through as well. The failure only comes on the reading side, where each of the first twelve `readString()` calls carries `!!`. The exception therefore appears far from the JSON that caused it. `AlertDialogWrapperBean` restores its optional alert through `AlertDialogBean.CREATOR`, so one absent button text makes the whole wrapper unreadable too.

Take the JSON `{"id":"a1","title":"Update","message":"New version","positive_title":"OK"}`. Today `cancelId` is null after parsing, and so are the other omitted texts. On reading back, the first three reads give "a1", "Update" and "New version", and the fourth returns null and throws at its `!!`. With the new code `cancelId` is already "" after parsing, the fourth read gives "", `rightBtText` is still "OK", and the restored object equals the one that was written.

The most direct alternative is to declare the twelve properties as `String?`, as `extra` already is. That would describe the data honestly, but every Kotlin caller that uses `title` or `rightBtText` as a `String` would stop compiling or need a check of its own. Keeping the types and making them true is the compatible route, and an empty string is the natural value for a text that was not supplied.

Replacing `!!` with `orEmpty()` alone would stop the crash, but it would leave the object inconsistent: `cancelTitle` would be null before the parcel and "" after it. A caller that works on a freshly parsed alert would still meet a null in a non-null property. Giving each text parameter the default "" fixes this where it starts. It only works if every parameter has a default, because only then does Kotlin emit a constructor without arguments for Gson to call. That is why `customStyle` gets 0 and `extra` gets null, which are the values they already have today when their keys are absent.

The defaults do not cover everything. When the JSON contains an explicit null, as in `"title":null`, Gson assigns that null to the property after the constructor has run, so the default "" is overwritten. In memory `title` is then null, just as it is today. Today the second read throws for such an alert, whereas `orEmpty()` turns it into "". Both halves are therefore needed. Normalising explicit nulls at parse time would take a custom type adapter, which is more machinery than this class warrants.

The reading side should keep the order in which the fields are written, because a parcel carries no field names. Since every one of those reads has to change anyway, I pass them as named arguments, one per line. Twelve neighbouring strings are interchangeable to the compiler, so the names let a reader check each slot against its property. Kotlin evaluates named arguments in the order in which they are written, so the sequence is still twelve strings, one int and one nullable string, and the layout of the parcel is untouched.

There are some visible consequences. Code that compares an omitted text with null will now see "" instead, and serialising a parsed alert back to JSON will include the omitted text keys with empty values. Callers that test for missing texts probably use an emptiness check, but any comparison with null still has to be looked for. Kotlin callers may also leave out constructor arguments from now on, while a call that passes all fourteen keeps working as before.

One thing is lost with `!!`: a parcel that is too short used to fail on the first missing string, and its missing texts now become empty. I accept that, because a null slot is a legitimate result of parsing here and the old check could not tell the two cases apart. If the release build shrinks unused constructors, it should also be checked that the new one is kept. Should it be dropped, Gson would leave omitted texts null again, but the parcel reader would still cope with them.

A test should parse JSON without the cancel and negative keys, assert that those texts are "" and that `extra` is null, and then send the alert through a `Parcel` and expect an equal object. A second case should use an explicit null `title` and expect "" after the parcel. A third should give all fourteen fields distinct values and check each one after the round trip, since that is what would catch two swapped slots.

@@ -3,6 +3,10 @@
  * string for each of the cancel, positive (right) and negative (left) buttons, plus a style int
  * and an optional extra. It becomes Parcelable by writing the fields in declaration order and
  * reading them back in that same order.
+ *
+ * Every constructor parameter has a default, which gives the class a no-argument constructor. Gson
+ * calls it, so a text that the JSON omits is an empty string instead of null. A new parameter needs
+ * a default too, or Gson goes back to skipping the constructor.
  */
 package com.bytedance.common.bean
 
@@ -13,41 +17,41 @@
 data class AlertDialogBean(
     /**  alert id*/
     @SerializedName("id")
-    val id:String,
+    val id:String="",
     @SerializedName("title")
-    val title:String,
+    val title:String="",
     @SerializedName("message")
-    val message:String,
+    val message:String="",
 
     /** cancel id*/
     @SerializedName("cancel_id")
-    val cancelId:String,
+    val cancelId:String="",
     @SerializedName("cancel_title")
-    val cancelTitle:String,
+    val cancelTitle:String="",
     @SerializedName("cancel_action")
-    val cancelAction:String,
+    val cancelAction:String="",
 
     /** 右侧按钮*/
     @SerializedName("positive_id")
-    val rightBtId:String,
+    val rightBtId:String="",
     @SerializedName("positive_title")
-    val rightBtText:String,
+    val rightBtText:String="",
     @SerializedName("positive_action")
-    val rightBtAction:String,
+    val rightBtAction:String="",
 
     /** 左侧按钮*/
     @SerializedName("negative_id")
-    val leftBtId:String,
+    val leftBtId:String="",
     @SerializedName("negative_title")
-    val leftBtText:String,
+    val leftBtText:String="",
     @SerializedName("negative_action")
-    val leftBtAction:String,
+    val leftBtAction:String="",
 
     @SerializedName("custom_style")
-    val customStyle:Int,
+    val customStyle:Int=0,
 
     @SerializedName("extra")
-    var extra:String?
+    var extra:String? =null
 ):Parcelable{
     override fun describeContents()=0
 
@@ -82,15 +86,29 @@
     }
     class ParcelCreator:Parcelable.Creator<AlertDialogBean>{
         override fun createFromParcel(source: Parcel)=with(source){
-            // Each of the first twelve reads is forced with !!, so a null string in any of those
-            // slots throws NullPointerException. Only the final readString may return null, and it
-            // fills extra.
+            // Any of the first twelve slots can hold a null string, because Gson stores an explicit
+            // JSON null over the default. Such a slot is read as an empty string. Only extra keeps
+            // a null. The arguments are evaluated as written here, so their order must stay the
+            // order of writeToParcel.
             AlertDialogBean(
-                readString()!!,readString()!!,readString()!!,
-                readString()!!,readString()!!,readString()!!,
-                readString()!!,readString()!!,readString()!!,
-                readString()!!,readString()!!,readString()!!,
-                readInt(),readString()
+                id=readString().orEmpty(),
+                title=readString().orEmpty(),
+                message=readString().orEmpty(),
+
+                cancelId=readString().orEmpty(),
+                cancelTitle=readString().orEmpty(),
+                cancelAction=readString().orEmpty(),
+
+                rightBtId=readString().orEmpty(),
+                rightBtText=readString().orEmpty(),
+                rightBtAction=readString().orEmpty(),
+
+                leftBtId=readString().orEmpty(),
+                leftBtText=readString().orEmpty(),
+                leftBtAction=readString().orEmpty(),
+
+                customStyle=readInt(),
+                extra=readString()
             )
         }
 
